When the category list is set again with freshly created items, the selected category is lost: the highlight disappears and getSelectedItemId() returns 0, although the same category id is still listed. A row that is not redrawn by such a refresh can also react to a click with its outdated item.

The selection should survive a refresh as long as its id is still present, unless the new items already bring their own selection. Clicks should always act on, and report, the item now in the list, and clicks on a row that has left the list should be ignored.

The selection lives only in the isSelected flag of the item objects. setItems computes a diff between itemList and newList, copies newList into itemList and dispatches the updates. Nothing in that sequence looks at the flags, so the selection continues only if the new list holds the very instances that were flagged. As soon as the caller builds new MahzarCat objects, for example after loading the categories again, the flag stays behind on an object that the adapter no longer holds.

The diff itself already treats identity differently. areItemsTheSame matches rows by id, so for RecyclerView an item with id 7 is the same row before and after a refresh. The selection should follow the same rule. At the moment the row keeps its identity but loses its state, and that mismatch is the core of the problem.

Take a list with id 7 selected and id 9 unselected, followed by setItems with two new instances that have the same ids and no flag set. Today getSelectedItemId() returns 7 before the call and 0 after it, because the loop over itemList finds no flagged item. With the change, setItems sees that id 7 was selected and that none of the new items is flagged, so it flags the new item with id 7, and getSelectedItemId() still returns 7.

The second problem sits in the click listener. It captures item at bind time. If equals finds the old and the new instance equal, areContentsTheSame returns true, the row is not rebound, and the listener keeps the old instance. A click then flags an object that is not in itemList, and indexOfFirst with an identity check returns -1, so notifyItemChanged receives -1. In the example, clicking id 9 after the refresh would leave getSelectedItemId() at 0, and the listener would get the outdated object.

This second problem cannot be left for later, because carrying the selection over makes it more likely. If equals covers isSelected, a selected row currently differs from its unflagged replacement and is therefore rebound. Once the replacement is flagged as well, the two can compare as equal, and the row keeps its old listener. A second click on the selected row would then try to deselect the wrong object. So the click has to be resolved against the current list.

I do this by asking the holder for its adapterPosition when the click happens and reading the item from itemList at that position. The listener no longer captures any item, so it does not matter whether the row was rebound. In the example, the row with id 9 sits at position 1. Clicking it flags the new instance and refreshes row 1, then clears the new instance with id 7 and refreshes row 0, and getSelectedItemId() returns 9.

adapterPosition can be RecyclerView.NO_POSITION, either when the row has been removed or while a full redraw from notifyDataSetChanged is pending. Such a click has no item to act on, so I ignore it. Today the captured item would still be toggled and passed to onCategoryClick, which tells the screen about a category that is no longer offered. A caller could notice this difference, and I think ignoring the click is right.

onBindViewHolder also stores the position on the item. A new instance whose row is not rebound never gets that value, whereas the listener has so far received an instance that was bound. The activity may well read position in onCategoryClick, which I would still check. To be safe, the click handler writes the current position to the item before anything else, so the listener always receives an item with a correct one.

An alternative is to keep the selected id in a field of the adapter and stop using the flags. I decide against it, because the flag on the item is what callers can read, and the row layout probably reads it too. A second source of truth would have to stay in step with flags that callers can also set directly. Transferring the flag by id keeps one source of truth, and a caller that clears the flag on a shared instance before calling setItems still gets an empty selection.

The carry-over has to give way when the caller has already chosen. If any item in newList is flagged, I leave all flags as they are, so a list that arrives with id 9 selected shows id 9 even if id 7 was selected before. If no new item has the old id, nothing is flagged and getSelectedItemId() returns 0, as it does now. Setting the flag changes the caller's own object, but a click already does the same.

GolvajeListActivity uses two of these adapters, calls setItems on both and clears the second one with clearList. Clearing empties itemList, so the next setItems finds no selected item and carries nothing over. That is the right result for a second list that probably depends on the choice in the first one. If the second list is replaced without being cleared, its selection carries over only when an id matches, and in that case the diff regards the row as the same one too.

The carry-over must run before calculateDiff, because the diff should compare the flags as they will finally be. I also make areContentsTheSame compare isSelected explicitly in addition to equals. Whether equals covers that flag depends on how MahzarCat is declared, and the adapter should not rely on it: if the new list selects id 9 instead of id 7, both rows must be redrawn. If equals already covers the flag, the extra comparison changes nothing.

The toggle rules stay the same. Clicking the selected row leaves nothing selected, and clicking another row selects it and clears the previous one. The listener still runs after the flags are updated, so it can read isSelected to tell the two cases apart. The comparison between the clicked and the selected item now uses identity instead of equals, which is safe because both objects come from the current itemList, and it matches the identity lookup used for refreshing the row.

Tests should pin down the refresh with new instances: the id stays selected, a preselected new item wins, a missing id gives 0, and after clearList nothing is carried over. A further test should click a row after a refresh with equal instances and check that the listener receives the instance from the new list, with its position set and isSelected true. A second click on the same row should report the same instance with isSelected false.

@@ -1,10 +1,11 @@
 /*
  * Shows MahzarCat rows in a RecyclerView and tracks a selected category through the isSelected
- * flag on the item objects themselves. setItems diffs the current list against the new one,
- * replaces the backing list and then dispatches the row updates. A row click toggles that row's
- * flag, clears the flag on whichever other item held it, refreshes the affected rows and then
- * notifies the listener. getSelectedItemId reads the flags back, so selection survives only while
- * the same item instances stay in the list.
+ * flag on the item objects themselves. setItems carries the selection over to the item with the
+ * same id in the new list, diffs the current list against the new one, replaces the backing list
+ * and then dispatches the row updates. A row click acts on the item that the list holds at that
+ * row at click time: it toggles the item's flag, clears the flag on whichever other item held it,
+ * refreshes the affected rows and then notifies the listener. getSelectedItemId reads the flags
+ * back, so selection survives a refresh as long as the selected id is still in the list.
  */
 package com.tallaza.ui.main.mahzar.adapter
 
@@ -33,11 +34,14 @@
 
 
     /**
-     * Set the items to the list
+     * Set the items to the list. The selected item stays selected if newList has an item with the
+     * same id, unless newList already contains an item that is flagged as selected.
      *
      * @param newList items to set
      */
     fun setItems(newList: ArrayList<MahzarCat>) {
+        // Has to run before the diff, which compares the isSelected flags too.
+        carrySelectionOver(newList)
         // The diff has to be computed against the old list before itemList is replaced.
         // Dispatching after the swap means getItemCount already reports the new size when
         // RecyclerView applies the updates.
@@ -46,6 +50,17 @@
         // without a notification.
         itemList = LinkedList(newList)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Flags the item of newList that has the id of the currently selected item. Does nothing when
+     * newList brings its own selection or no longer contains that id.
+     */
+    private fun carrySelectionOver(newList: List<MahzarCat>) {
+        val selectedItem = findSelectedItem() ?: return
+        if (newList.none { it.isSelected }) {
+            newList.find { it.id == selectedItem.id }?.isSelected = true
+        }
     }
 
     /**
@@ -61,7 +76,7 @@
 
     /**
      * Empties the list in place and redraws every row, so the next setItems reports every item as
-     * an insertion.
+     * an insertion and has no selection to carry over.
      */
     fun clearList() {
         itemList.clear()
@@ -72,14 +87,12 @@
      * Returns the id of the first item whose isSelected is true, or 0 when nothing is selected or
      * the list is empty.
      */
-    fun getSelectedItemId(): Int {
-        itemList.forEach {
-            if (it.isSelected) {
-                return it.id
-            }
-        }
-        return 0
-    }
+    fun getSelectedItemId(): Int = findSelectedItem()?.id ?: 0
+
+    /**
+     * Returns the first item whose isSelected is true, or null when nothing is selected.
+     */
+    private fun findSelectedItem(): MahzarCat? = itemList.find { it.isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRowViewHolder {
         return ItemRowViewHolder(ViewGolvajeCatListItemBinding.inflate(LayoutInflater.from(parent.context),
@@ -91,33 +104,42 @@
         // Stores the latest bound position on the item itself.
         item.position = position
         holder.binding.cat = item
-        holder.itemView.setOnClickListener {
-            // find the currently selected category, if any
-            val selectedItem = itemList.find { it.isSelected }
-            // A second click on the selected item deselects it. For example, with A selected, a
-            // click on B sets B true and A false and refreshes both rows; clicking B again leaves
-            // nothing selected.
-            if (selectedItem == item) {
-                item.isSelected = false
-                // The position is looked up by identity at click time rather than using the
-                // captured position, because the list may have changed since this bind.
-                notifyItemChanged(itemList.indexOfFirst { it === item })
-            } else {
-                //select clicked item
-                item.isSelected = true
-                notifyItemChanged(itemList.indexOfFirst { it === item })
+        // The item is looked up at click time rather than captured here, because setItems may
+        // replace it with an equal instance without rebinding the row.
+        holder.itemView.setOnClickListener { onRowClick(holder.adapterPosition) }
+    }
 
-                //deselect previous item
-                selectedItem?.isSelected = false
-                selectedItem?.let {
-                    notifyItemChanged(itemList.indexOfFirst { cat -> cat === it })
-                }
+    /**
+     * Toggles the selection of the item at the given position and then notifies the listener.
+     */
+    private fun onRowClick(position: Int) {
+        // The row has left the list, or a full redraw is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position)
+        // An item that replaced an equal one may never have been bound, so set its position here.
+        item.position = position
 
-            }
-            // Runs after the flags are updated, so the item's isSelected tells the listener
-            // whether this click selected it or deselected it.
-            mOnItemClickListener?.onCategoryClick(item)
+        val selectedItem = findSelectedItem()
+        // A second click on the selected item deselects it. For example, with A selected, a
+        // click on B sets B true and A false and refreshes both rows; clicking B again leaves
+        // nothing selected.
+        if (selectedItem !== item) {
+            setSelected(item, true)
         }
+        selectedItem?.let { setSelected(it, false) }
+        // Runs after the flags are updated, so the item's isSelected tells the listener
+        // whether this click selected it or deselected it.
+        mOnItemClickListener?.onCategoryClick(item)
+    }
+
+    /**
+     * Sets the flag on an item of the current list and refreshes its row.
+     */
+    private fun setSelected(item: MahzarCat, isSelected: Boolean) {
+        item.isSelected = isSelected
+        notifyItemChanged(itemList.indexOfFirst { it === item })
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -142,10 +164,15 @@
 
 
         /**
-         * Uses MahzarCat's equals; a true result means the row is not rebound.
+         * Uses MahzarCat's equals and compares isSelected explicitly, so a changed selection is
+         * redrawn whether or not equals covers the flag. A true result means the row is not
+         * rebound.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                mOldList[oldItemPosition] == mNewList[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mOldList[oldItemPosition]
+            val newItem = mNewList[newItemPosition]
+            return oldItem.isSelected == newItem.isSelected && oldItem == newItem
+        }
 
     }
 
